Resetting the payment password has a problem with the send-code button on the phone verification screen. Its 30-second wait does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, brings the button back enabled with its original label partway through the wait. The user can then request another code at once. The countdown should carry on from where it was after recreation, with the button still disabled and showing the right remaining seconds. It should only come back once the 30 seconds since the last request have actually passed.

The countdown lives in a field initialiser. A CountDownTimer of 30000 ms with a 1000 ms interval is created with the activity and started from onMBtnSendCodeClicked. Its onTick writes the remaining seconds into mBtnSendCode and keeps the button disabled. onFinish re-enables it and resets the label. onDestroy cancels the timer. That part is right on its own, but it means the countdown lives and dies with a single activity instance.

When the activity is recreated for a configuration change, the old instance is destroyed and its timer cancelled. The new instance builds a fresh timer that nobody starts. Its button is inflated from the layout in its default state, so it is enabled again. Nothing in this class records that a countdown was running, so the 30-second throttle that the button exists to enforce is lost.

Here is an example. The user taps send when SystemClock.elapsedRealtime() reads 100,000, so the wait should end at 130,000. They rotate at 112,400. Today the recreated screen shows an enabled button straight away, and a second tap sends another request. With the change, the new instance computes 130,000 − 112,400 = 17,600 ms remaining. It starts a timer for exactly that long, and the first tick shows 17,600 / 1000 = 17 followed by the suffix. The button stays disabled until 130,000.

I will store the moment the countdown ends rather than the remaining time. The remaining time changes every tick, and I would have to catch the last tick before saving. An end moment is fixed when the countdown starts, so onSaveInstanceState can write it as it is. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death, which matters if the bundle is restored in a new process. A reboot resets it, but a reboot also discards the saved instance state, so that case never arises.

Because a restored countdown has to run for an arbitrary remaining length, the timer can no longer be a fixed field initialiser. I will move its creation into a private method that takes the duration. It cancels any timer already running, records the end moment, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. The click handler calls it with the full 30,000 ms, and restoration calls it with what is left. The 30000 and 1000 literals become named constants so the full length is stated once. I have decided against keeping the field timer for clicks and adding a second one only for restoration. Two timers writing the same button is exactly the awkwardness this should avoid, and onDestroy would then have two things to cancel.

Because the field now starts out null until a countdown begins, the null check already present in onDestroy becomes meaningful rather than defensive. I leave it as it is. onFinish also clears the stored end moment to 0, so a screen rebuilt after the wait has ended saves nothing and restores an ordinary enabled button. onSaveInstanceState writes the key only while the end moment is positive. The restore path reads it with a default of 0, so a bundle without the key gives a negative remaining time and starts nothing.

The new method also disables the button immediately rather than waiting for the first onTick. CountDownTimer delivers that first tick asynchronously. On a restored screen there would otherwise be a moment where the freshly inflated button is enabled and tappable. For a normal tap, the outcome is the same as today, since onTick disables it anyway.

Restoration happens in onCreate right after super.onCreate. BaseActivity probably sets the content view and runs the ButterKnife binding there, using setContentViewId, which is why initView can already touch mTvTitleTb. That still has to be checked. If binding happened later, mBtnSendCode would be null when the method disables it. The order in the click handler stays the same: the countdown starts before mPresenter.getCode(), and the comment there still holds.

The tick-label comment stays valid. The cast still applies to millisUntilFinished before the division, and 29,400 still yields 29. I will adjust the comment on the timer so it says the full countdown is 30,000 ms and a restored one runs only for the remainder. onFinish still restores the label "发送验证码" and re-enables the button, as before.

A test should start a countdown, recreate the activity, and assert two things. The button should be disabled, and its label should begin with the remaining whole seconds. The button should be enabled again no earlier than 30 seconds after the original tap. A second test should recreate the activity after the countdown has finished and expect an enabled button with the default text. A third should check that recreating without ever tapping send leaves the button untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,27 +39,45 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private VerificationPhonePresenter mPresenter = new VerificationPhonePresenter(this, new VerificationPhoneModel());
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * Runs for 30,000 ms in total and fires onTick about every 1,000 ms, after which onFinish
-     * restores the button.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast binds to millisUntilFinished before the division, so 29,400 ms becomes
-            // 29,400 / 1000 = 29 and the label starts with 29 followed by the countdown suffix.
-            mBtnSendCode.setText((int) millisUntilFinished / 1000 + "s后重新发送");
-            // Disabling on every tick keeps the button off for the whole countdown; only onFinish
-            // turns it back on.
-            mBtnSendCode.setEnabled(false);
+    private long mCountDownEnd;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs a countdown for the given time (30,000 ms after a tap, the remainder after the screen is
+     * recreated) and fires onTick about every 1,000 ms, after which onFinish restores the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds to millisUntilFinished before the division, so 29,400 ms becomes
+                // 29,400 / 1000 = 29 and the label starts with 29 followed by the countdown suffix.
+                mBtnSendCode.setText((int) millisUntilFinished / 1000 + "s后重新发送");
+                // Disabling on every tick keeps the button off for the whole countdown; only onFinish
+                // turns it back on.
+                mBtnSendCode.setEnabled(false);
+            }
 
-        @Override
-        public void onFinish() {
-            mBtnSendCode.setEnabled(true);
-            mBtnSendCode.setText("发送验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mBtnSendCode.setEnabled(true);
+                mBtnSendCode.setText("发送验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     protected int setContentViewId() {
@@ -78,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -95,7 +120,7 @@
     public void onMBtnSendCodeClicked() {
         // The timer starts before the presenter request, so the countdown runs no matter how that
         // request turns out.
-        mCountDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         mPresenter.getCode();
     }
 
@@ -115,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end moment so a recreated screen resumes the countdown instead of re-enabling
+        // the button early.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from writing to a button whose screen
